When the cursor gets close to the edge of the scene viewport, its text label is pushed back inside and can end up lying right on top of the spot the cursor marks. That hides exactly what the person is pointing at. The label should move to the opposite side of the cursor when this happens, trying left/right first and above/below second. It must still stay within the viewport. Where the label does not hide the cursor position, or where neither opposite side helps, it should sit where it sits today. Text anchors chosen by callers must remain untouched.

The placement in apply() works in two steps. It takes the cursor's geo position, subtracts 1000 divided by the scene width from y and adds the same amount to x, and then forces each coordinate into a range that keeps the whole label inside the viewport. The two axes are handled separately, and nothing afterwards asks where the label has landed relative to the cursor itself.

That last point is the cause of the problem. The offset is tiny next to a typical label: a scene 2000 wide gives 0.5 and a scene 500 wide gives 2. As soon as the clamp moves the label by more than that on x, the near edge of a left-anchored label passes the cursor position. If the label also spans the cursor's y, the text is now drawn over the marked spot.

Take a scene 1000 wide, a geo viewport running from 0 to 1000 across and 0 to 600 down, and assume for the arithmetic that toGeo leaves numbers unchanged. The label is 120 by 30 with both anchors at 0, and the cursor is at (950, 300). Today x starts at 951, the right bound is 880, so x becomes 880; y is 299. The label covers 880 to 1000 across and 299 to 329 down, and (950, 300) is inside it.

What I want for that input is the mirror image of the normal placement. The normal label starts one unit to the right of the cursor, so the mirrored one should end one unit to its left. Its right edge then sits at 949 and its left edge at 829, and because the anchor is 0 the x handed to resizeTo is 829. The y value stays 299. The label is fully visible and the cursor position is free.

The simplest alternative is to flip whenever the clamp moves anything. I decide against it because the clamp is often harmless. With an anchorY of 1 and the same cursor, the label spans 269 to 299 vertically, just above the cursor. Sliding it left to 880 hides nothing at 300, so there is no reason for it to jump across. Flipping only when the cursor position is really covered keeps today's result of (880, 299) there.

Another option is to change the operator's anchor, for example swapping 0 for 1, and let the existing bounds do the rest. That is tempting but wrong here. The tool item factory sets the text anchor on the label through getOperator(), so the anchor belongs to the caller. Overwriting it would need the chosen value remembered and restored, and any later call to set it would conflict with that. Computing a different position leaves the anchor alone, and I say so beside getOperator().

To mirror without touching the anchor I need to know how far the label reaches on each side of it. The bounds already contain those distances: the viewport top plus the part above the anchor, the bottom minus the part below, and the same for left and right. Giving the four distances names lets the bounds, the overlap test and the mirrored position share them, and the bounds keep the same formulas as now.

The mirrored coordinate follows from reflecting the label's span around the cursor: the cursor position, minus the signed offset, plus the reach before the anchor, minus the reach after it. For x the offset is positive, for y it is negative because the label normally sits slightly higher. One formula then serves both axes. For an anchor in the middle the two reaches cancel, and the mirrored position differs from the usual one only by twice the offset.

That middle anchor shows why a second attempt is needed. Put the anchor at (0.5, 1) and the cursor at (500, 10). The top bound is 30, so today y goes from 9 to 30, and the label covers 441 to 561 by 0 to 30, right over the cursor. Mirroring x gives 499, which still covers it. Mirroring y gives 10 + 1 + 30, so 41, and the label spans 11 to 41, just below the cursor. The final place is (501, 41).

I never need to mirror both axes at once. The label hides the point only if it spans it on x and on y together, so clearing a single axis is enough. Trying x first is a choice, and it suits text, which is usually wider than tall and so is pushed back mostly by the side edges. In the top right corner with anchor (0, 1) and the cursor at (950, 10), the label goes to x 829 while y stays at 30.

Every candidate goes through the same clamp before it is judged, so the promise about staying in the viewport is not weakened. A mirrored place that only fits by sliding back over the cursor is rejected by the overlap test, and the present placement stands. I compare strictly, so a label edge that merely touches the cursor position does not count as covering it and triggers no move.

The clamp itself should keep its exact order, lower bound first, because oversized labels depend on it. The present comment says the lower bound wins when the bounds cross, but that holds only if the position is below it; a position at or above the lower bound gets the upper one. I keep the behaviour and word the comment accurately. A label that large normally covers an on-screen cursor from either side, so it stays where it is now.

Labels that cover the cursor by design, such as one centred on both axes, need a thought too. The mirror of a span that contains the point also contains it, so for a cursor inside the viewport both attempts fail and the label does not move. A scene width of zero still gives an infinite offset; the clamp turns that into one of the bounds, though an overlapping label may now pick the opposite bound. That is probably only a passing state before layout, so I add no special case.

I also consider remembering the chosen side so the label does not switch back and forth near the threshold. That would make the result depend on earlier positions, and a plain function of the current state is easier to reason about. A test should pin the cases above: (829, 299) and (501, 41) for the two moves, (880, 299) for the harmless clamp, and (401, 299) for a cursor at (400, 300) with anchors at 0, which is today's result. It should also check that the anchors read the same before and after apply().

@@ -4,7 +4,9 @@
  * forwarded to the operator as well, so both go through the same states together. apply() offsets
  * the operator from the cursor's geo position by 1000 divided by the scene width. It subtracts
  * that offset from y and adds it to x, then clamps the result so the label stays inside the scene
- * viewport. Finally it refreshes the cursor's own layout.
+ * viewport. If the label then covers the cursor's geo position, apply() tries the opposite side of
+ * the cursor, first on x and then on y, and keeps the clamped place when neither side is free.
+ * Finally it refreshes the cursor's own layout.
  */
 package com.aldalix.blackboard.floating;
 
@@ -66,43 +68,39 @@
     @Override
     public void apply() 
     {
+        // How far the label reaches from its anchor on each side, in geo units.
+        final float above = getScene().toGeo(operator().getAnchorY() * operator().getHeight());
+        final float below = getScene().toGeo(((float)1 - operator().getAnchorY()) * operator().getHeight());
+        final float before = getScene().toGeo(operator().getAnchorX() * operator().getWidth());
+        final float after = getScene().toGeo(((float)1 - operator().getAnchorX()) * operator().getWidth());
         // Place the operator label next to the cursor, kept inside the visible viewport.
-        final float gt = com.aldalix.blackboard.floating.Cursor.this.getScene().getGeoViewPortTop() + com.aldalix.blackboard.floating.Cursor.this.getScene().toGeo(com.aldalix.blackboard.floating.Cursor.this.operator().getAnchorY() * com.aldalix.blackboard.floating.Cursor.this.operator().getHeight());
-        final float lt = com.aldalix.blackboard.floating.Cursor.this.getScene().getGeoViewPortBottom() - com.aldalix.blackboard.floating.Cursor.this.getScene().toGeo(((float)1 - com.aldalix.blackboard.floating.Cursor.this.operator().getAnchorY()) * com.aldalix.blackboard.floating.Cursor.this.operator().getHeight());
+        final float gt = getScene().getGeoViewPortTop() + above;
+        final float lt = getScene().getGeoViewPortBottom() - below;
         // gl and rt bound x the same way, using anchorX and the label width.
-        float gl = com.aldalix.blackboard.floating.Cursor.this.getScene().getGeoViewPortLeft() + com.aldalix.blackboard.floating.Cursor.this.getScene().toGeo(com.aldalix.blackboard.floating.Cursor.this.operator().getAnchorX() * com.aldalix.blackboard.floating.Cursor.this.operator().getWidth());
-        float rt = com.aldalix.blackboard.floating.Cursor.this.getScene().getGeoViewPortRight() - com.aldalix.blackboard.floating.Cursor.this.getScene().toGeo(((float)1 - com.aldalix.blackboard.floating.Cursor.this.operator().getAnchorX()) * com.aldalix.blackboard.floating.Cursor.this.operator().getWidth());
+        final float gl = getScene().getGeoViewPortLeft() + before;
+        final float rt = getScene().getGeoViewPortRight() - after;
         // The offset shrinks as the scene widens: a width of 500 gives 2, and a width of 2000
         // gives 0.5.
-        float gy = com.aldalix.blackboard.floating.Cursor.super.getGeoY() - (float)1000 / (float)com.aldalix.blackboard.floating.Cursor.this.getScene().getWidth();
-        // Clamp into [gt, lt]. The lower bound is tested first, so if the label is taller than the
-        // viewport and gt exceeds lt, gt wins.
-        if(!(gy < gt))
-        {
-            if(gy > lt)
+        final float offset = (float)1000 / (float)getScene().getWidth();
+        final float cx = super.getGeoX();
+        final float cy = super.getGeoY();
+        float gx = clampLabel(cx + offset, gl, rt);
+        float gy = clampLabel(cy - offset, gt, lt);
+
+        // If the label lies over the cursor position, try the opposite side: x first, then y.
+        // Being clear of the cursor on one axis is enough.
+        if(coversPoint(gx, cx, before, after) && coversPoint(gy, cy, above, below))
+        {
+            final float mx = clampLabel(mirrorLabel(cx, offset, before, after), gl, rt);
+            final float my = clampLabel(mirrorLabel(cy, -offset, above, below), gt, lt);
+            if(!coversPoint(mx, cx, before, after))
             {
-                gy = lt;
+                gx = mx;
             }
-            
-        }
-        else
-        {
-            gy = gt;
-        }
-
-        // Same clamp for x into [gl, rt], with gl taking precedence if the bounds cross.
-        float gx = com.aldalix.blackboard.floating.Cursor.super.getGeoX() + (float)1000 / (float)com.aldalix.blackboard.floating.Cursor.this.getScene().getWidth();
-        if(!(gx < gl))
-        {
-            if(gx > rt)
+            else if(!coversPoint(my, cy, above, below))
             {
-                gx = rt;
+                gy = my;
             }
-            
-        }
-        else
-        {
-            gx = gl;
         }
 
         // The operator is placed before the cursor refreshes its own layout through Image.apply.
@@ -120,6 +118,19 @@
         return super.getOwner();
     }
 
+    /**
+     * Clamps a label anchor into [min, max]. The bounds cross when the label is larger than the
+     * viewport; a position below min then gives min, and any other gives max.
+     */
+    private static float clampLabel(float pos, float min, float max)
+    {
+        if(pos < min)
+        {
+            return min;
+        }
+        return pos > max ? max : pos;
+    }
+
     @Override
     public Effect attachScene(Scene scene 
     )
@@ -131,6 +142,10 @@
         return this;
     }
 
+    /**
+     * apply() may place the label on either side of the cursor, but it never changes the text
+     * anchor that callers set on it.
+     */
     public final Cursor.Operator getOperator() 
     {
         return operator();
@@ -152,6 +167,24 @@
         return super.setZOrder(z);
     }
 
+    /**
+     * Tells on one axis whether a label anchored at pos spans the point. Touching it with an edge
+     * does not count.
+     */
+    private static boolean coversPoint(float pos, float point, float lead, float trail)
+    {
+        return pos - lead < point && point < pos + trail;
+    }
+
+    /**
+     * Anchor position on one axis that reflects the label placed at point + offset to the other
+     * side of the point, with the anchor itself left as it is.
+     */
+    private static float mirrorLabel(float point, float offset, float lead, float trail)
+    {
+        return point - offset + lead - trail;
+    }
+
     public Cursor(Context ctx, AttributeSet attrs 
     )
     {
